The banner adapter only behaves correctly the first time its items are set. If the banner list is replaced, the pager keeps showing the old pages, because it is never told they are gone. Removing a page detaches the new cached view instead of the one actually in the pager. Holders from a longer earlier list linger. A picture that arrives late for a replaced item is drawn onto whichever new page has the same index. Replacing the items should cleanly swap the pages and ignore pictures meant for items that are gone.

Today setItems builds one PageHolder per index and puts it into the holders SparseArray under that index. It hands the same index to loadItemPicture so a late picture can come back through onPictureReady. instantiateItem and destroyItem look holders up by position and add or remove holder.view. All of this assumes setItems runs exactly once. Nothing in the adapter prevents a second call, and a banner whose content is refreshed will probably call it again.

On a second call several things go wrong at once. First, holders is never cleared. If the first list had three items and the second has two, the holder under key 2 from the old list survives. getCount keeps the pager away from it, but it is still there for onPictureReady to paint into.

Second, the index is the only thing that ties a callback to its page, and the new list reuses the same indices. Suppose old item 1 is still loading its picture when the list is replaced. When it finishes it calls onPictureReady(1, path), and today holders.get(1) returns the new page 1. The old item's picture then replaces the new item's image. The onPictureReady signature comes from FocusViewItemInfo.PictureReadyListener, and I cannot add a generation argument to it from here. So the distinction has to come from the index value itself.

Third, the pager is never notified, and getItemPosition keeps its default of POSITION_UNCHANGED. The pager therefore keeps the old view objects attached. When it later destroys one of those positions, destroyItem removes holders.get(position).view. That is the new view, which is not in the container, so the removal does nothing and the old view stays attached. If the position is then instantiated again, the new view is added next to the stale one.

My plan is to make the callback key unique across calls instead of reusing the page index. I keep an indexBase that, on every setItems, advances by the number of holders the previous call created, and then I clear holders. Page i of the current list lives under key indexBase + i, and loadItemPicture receives that key. A callback carrying a key from an earlier list finds no holder and falls into the existing log branch, which that branch's comment now describes. I advance by holders.size() rather than this.items.size(). A caller may pass the same, mutated list object again, in which case this.items.size() would no longer say how many keys were used. holders.size() always matches the keys handed out. The index still means "the same index comes back", just no longer equal to the page position. holder.image.setTag(i) stays as the plain position, since anything reading that tag probably expects a position. FocusViewItemInfo probably only hands the index back, but that is worth confirming.

An alternative would be to compare the holder's item with the caller, but the callback does not say which item is calling. Another would be to ignore callbacks entirely after a replacement, but the new items use the same listener and must still reach their pages. The key offset covers both cases without touching the listener interface.

For the pager side, destroyItem should remove the object the pager passes in, not whatever holder currently sits at that position. That object is exactly the view instantiateItem returned. I guard with instanceof View because instantiateItem can return null for positions without a holder. instantiateItem now looks up indexBase + position. I also override getItemPosition. It searches holders for the view and returns its key minus indexBase, which is its position. A view that is no longer cached returns POSITION_NONE, so the pager drops the old pages. Finally, setItems calls notifyDataSetChanged at the end. A caller will notice this: the attached pager now refreshes without having to be told. A caller that also notifies on its own only causes a second, harmless pass. It needs no new threading rule, since setItems already inflates views and so must already be on the UI thread. Before the adapter is attached to a pager there are no observers, so the first call behaves as today.

Some worked values. First call with three items: indexBase stays 0, keys are 0, 1, 2, and position p maps to key p, exactly as before. Second call with two items: indexBase becomes 3 and the keys are 3 and 4. A late onPictureReady(1, path) from the old second item now finds nothing and is only logged, where today it repaints new page 1. getItemPosition for the old page-0 view returns POSITION_NONE, so the pager calls destroyItem with that old view, and the old view is what gets removed. The new page 0 is then instantiated from key 3.

Edge cases: an empty first list advances indexBase by zero, which is fine because no callbacks are outstanding. A callback from the current list that arrives synchronously inside loadItemPicture arrives before holders.put. That matches today's order, so today's behaviour there is unchanged. The linear search in getItemPosition runs over a handful of banners, so its cost does not matter. indexBase only grows by list sizes and will not realistically overflow.

A test should set three items and then two. It should fire onPictureReady with an old key and check that no new page's image changes. It should check that getItemPosition returns POSITION_NONE for an old view and the right position for a new one. It should also check that destroyItem removes the passed view from the container even when the holders have been replaced.

@@ -29,9 +29,12 @@
 
     private ArrayList<FocusViewItemInfo> items;
     /**
-     * Holders keyed by page index; the index also ties picture callbacks to their page.
+     * Holders keyed by indexBase plus page index; the key also ties picture callbacks to their
+     * page. indexBase moves past every key of the previous list on each setItems, so late
+     * callbacks from replaced items never reach a new page.
      */
     private SparseArray<PageHolder> holders = new SparseArray<>();
+    private int indexBase = 0;
     private Activity activity = null;
 
     public BannerPagerAdapter(Activity activity) {
@@ -39,8 +42,12 @@
     }
 
     public void setItems(ArrayList<FocusViewItemInfo> items) {
+        // Start a fresh key range so callbacks still pending for the previous items find no holder.
+        indexBase += holders.size();
+        holders.clear();
         this.items = items;
         for (int i = 0; i < items.size(); i ++) {
+            int key = indexBase + i;
             PageHolder holder = new PageHolder();
             holder.item = items.get(i);
             holder.view = LayoutInflater.from(activity).inflate(R.layout.scroll_viewpager_item_one, null);
@@ -49,10 +56,10 @@
             // The item itself handles clicks on its page.
             holder.view.setOnClickListener(items.get(i));
 
-            // Passing the index and this lets the item report a later picture through
-            // onPictureReady with the same index. A null result shows the default drawable for
+            // Passing the key and this lets the item report a later picture through
+            // onPictureReady with the same key. A null result shows the default drawable for
             // now.
-            String picturePath = items.get(i).loadItemPicture(i,this);
+            String picturePath = items.get(i).loadItemPicture(key,this);
             if (picturePath == null) {
                 ImageLoader.getInstance().displayImage("drawable://2130838197",
                         holder.image);
@@ -61,14 +68,17 @@
             }
 
             holder.image.setTag(i);
-            holders.put(i, holder);
+            holders.put(key, holder);
         }
+        // Let an attached pager drop the pages of the previous list.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onPictureReady(int index, String path) {
         Log.i("FocusViewItemInfo","updateItemImage path:" + path + "index:" + index);
-        // An index with no holder, such as a callback before setItems ran, is only logged.
+        // An index with no holder, such as a callback before setItems ran or one for an item
+        // that a later setItems replaced, is only logged.
         PageHolder holder = holders.get(index);
         if (holder != null) {
             ImageLoader.getInstance().displayImage(path, holder.image);
@@ -90,17 +100,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views of a replaced item list are no longer cached, so the pager must drop them.
+        for (int i = 0; i < holders.size(); i ++) {
+            if (holders.valueAt(i).view == object) {
+                return holders.keyAt(i) - indexBase;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        PageHolder holder = holders.get(position);
-        if (holder != null) {
-            // The holder is kept, so the same view is added back when the page returns.
-            container.removeView(holder.view);
+        // Remove the view the pager holds, which may belong to a list that setItems replaced.
+        // The holder is kept, so the same view is added back when the page returns.
+        if (object instanceof View) {
+            container.removeView((View) object);
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PageHolder holder =  holders.get(position);
+        PageHolder holder =  holders.get(indexBase + position);
         if (holder != null) {
             container.addView(holder.view);
             return holder.view;
